When someone closes the threshold dialog with unsaved changes, the warning offers only Yes, which saves and closes, or No, which closes without saving. Someone who closed by accident needs a third choice that returns them to the dialog with their edits intact and still unsaved.

The warning built in showWarningDialog has two buttons. Yes saves in close mode, so the main dialog goes away once onSaveSuccess runs, and No ends by calling hide on EditThresholdDialog itself. Both answers therefore lead out of the dialog. Someone who hits close by mistake, or who wants to recheck a number first, has to either commit values they are unsure of or lose them.

The toolkit already has a CancelButton next to YesButton and NoButton, and a Yes, No, Cancel warning is a familiar form, so I add that as the last button. Its click only calls hideWarningDialog. It must not call cancelDialog, despite the similar name, because that is the route for closing the main dialog and would probably just raise the warning again. It also must not touch pendingChanges: the edits are still unsaved, so the next close attempt has to warn again. Rewording Yes or No would not help, since the missing piece is an outcome and not a label.

Take a user who changes a threshold from 80 to 85 and then closes. Today Yes sends 85 to be saved and No drops it. With the new button, Cancel takes down the warning, 85 stays in the panel, nothing is sent, and pendingChanges is still true. Yes and No keep their present behaviour and order.

The other two buttons have debug ids from ThresholdsDebugIds. I derive the new one from the confirmation dialog's own id with a suffix, so UI tests can find the button without a new constant. The text from unsavedChangesMessage still has to be checked, in case it spells out only two answers. A test should pin down that Cancel fires no save event, leaves the main dialog showing, and that closing again brings the warning back.

@@ -278,6 +278,10 @@
         return true;
     }
 
+    /**
+     * Asks what to do with unsaved changes: Yes saves them and closes, No closes without saving,
+     * and Cancel goes back to the threshold dialog with the changes still pending.
+     */
     private void showWarningDialog() {
         DialogButtonsModel buttonsModel = new DialogButtonsModel();
         // Yes saves in close mode, so the main dialog is closed by onSaveSuccess rather than here.
@@ -299,12 +303,22 @@
                 EditThresholdDialog.this.hide();
             }
         };
+        CancelButton cancelConfirmButton = new CancelButton() {
+            @Override
+            public void onClick() {
+                // pendingChanges stays set, so the next attempt to close warns again.
+                hideWarningDialog();
+            }
+        };
         yesConfirmButton.asWidget().ensureDebugId(
                 ThresholdsDebugIds.EDIT_THRESHOLDS_DIALOG_YES_CONFIRMATION_BUTTON.toString());
         noConfirmButton.asWidget().ensureDebugId(
                 ThresholdsDebugIds.EDIT_THRESHOLDS_DIALOG_NO_CONFIRMATION_BUTTON.toString());
+        cancelConfirmButton.asWidget().ensureDebugId(
+                ThresholdsDebugIds.EDIT_THRESHOLDS_SAVE_CONFIRMATION_DIALOG.toString() + "-cancel");
         buttonsModel.addButton(yesConfirmButton);
         buttonsModel.addButton(noConfirmButton);
+        buttonsModel.addButton(cancelConfirmButton);
         saveChangesDialog = DialogFactory.createMessageDialog(DialogFactory.WARNING_ICON_STYLE,
                 editThresholdMessages.unsavedChanges(), editThresholdMessages.unsavedChangesMessage(), buttonsModel);
         saveChangesDialog.ensureDebugId(ThresholdsDebugIds.EDIT_THRESHOLDS_SAVE_CONFIRMATION_DIALOG.toString());
